When a video in the loaded page goes fullscreen, the injected script reloads it and starts it one second after it can play. It then keeps interfering. The video still starts after the user has left fullscreen, and a paused video starts again after a seek or rebuffering. The page's own `oncanplay` handler is also lost. Automatic start should happen at most once per entry into fullscreen. It should not happen if the video leaves fullscreen first or has already been started by someone else, and the page's handler must keep working. The delay and the console messages stay as they are.

The script that `injectOnFullScreenEventHandler` runs in the page has one job: when a video element becomes fullscreen, reload it and start it after a short delay. Today `onFullScreenVideoElement` calls `videoElement.load()` and assigns `eventListener` to `videoElement.oncanplay`. That listener calls `setTimeout` with `PLAY_DELAY`, which is 1000, and the callback calls `videoElement.play()`. Nothing in the script ever undoes either of these steps.

The first consequence is that the listener outlives its purpose. A media element does not fire `canplay` only once after a load. It fires the event again whenever it regains enough data, which happens after a seek or after a stall in buffering. Each of those events schedules another `play()`, although the script only needs the first one.

The second consequence concerns leaving fullscreen. The else branches of `onFullScreenChange`, `onWebkitFullScreenChange` and `onMozFullScreenChange` only write a message to the console. The timer id returned by `setTimeout` is discarded, so no branch could cancel the timer even if it tried. The third consequence is quieter: `oncanplay` is a single slot, so assigning to it throws away whatever handler the page had put there.

Two timelines show the difference. Suppose a video enters fullscreen at 0 ms, fires `canplay` at 300 ms, and the user leaves fullscreen at 800 ms. Under the present lines the timer still runs out at 1300 ms and the video starts playing inline. Under the new lines the exit at 800 ms clears the timer and removes the listeners, so nothing happens at 1300 ms.

Now suppose the user stays in fullscreen, pauses at 10 s, seeks at 12 s, and the video fires `canplay` again at 12.2 s. Today that event schedules a `play()` for 13.2 s, which overrides the pause. With the new lines the automatic start has already happened at 1.3 s and its listeners went away at that moment, so the event at 12.2 s finds nothing of ours attached and the video stays paused.

A `once` option on the `canplay` listener would fix the repeated starts, but it would not help with a timer that is already running when the user leaves. Checking the fullscreen element inside the timer callback would cover a simple exit, but a user who leaves and comes back within the second would then have an old timer firing during the new entry. What I need is a record of the automatic start that is still outstanding, so that any code path can end it completely. I keep that record in `fullScreenAutoplay`, with the video, the timer id and the listener functions, and `stopAutoplay` is the only function that takes it apart.

`stopAutoplay` is safe to call at any time. It returns at once if no start is pending, and `clearTimeout` ignores a null `timerId`, which is the case when fullscreen ends before the first `canplay`. The timer callback calls it before `play()`, so the `play` event caused by our own call no longer reaches our listener. `onFullScreenVideoElement` also calls it first, so going straight from one fullscreen video to another drops the start that belonged to the first.

I also listen for `play` while a start is pending. If the user or the page starts the video within the 1000 ms, the script has nothing left to do. Without this, a user who presses play and then pause inside that window would see the video resume when the timer runs out. The `onCanPlay` function schedules only when `timerId` is null, so a second `canplay` inside the window neither adds a timer nor extends the delay.

The one-shot rule has an effect that a page author could notice. If a page swaps the source of a video that is already fullscreen, today's leftover listener starts the new source as well. After this change the page has to start it itself. I accept that, because the script cannot distinguish such a `canplay` from one caused by a seek, and the behaviour is meant to respond to an entry into fullscreen.

The three change handlers make the same decision with different property names, and now all three must also end a pending start in the else case. I would rather write that rule once than repeat it three times, so the decision moves into `onFullScreenElementChange`, which receives the element and a mode name. The console texts come out the same: for the mode name 'webkitfullscreen' the result is still ' entered webkitfullscreen mode.' or ' exited webkitfullscreen mode.' after `TAG`. Each handler still reads exactly the property it reads today, including `mozFullscreenElement` in that spelling. If the fullscreen element is something other than a video, the else branch runs, which is right here too, because the video is no longer the fullscreen element.

The script can probably be injected more than once into the same page, since the controller simply calls the method on its container. A plain initialisation to null would then forget a start that is still pending, and its timer could no longer be cancelled. Writing `var fullScreenAutoplay = fullScreenAutoplay || null` keeps the existing value, because redeclaring a global `var` does not reset it. The record holds its own listener functions for the same reason: the removal must use the functions that were registered, even if the script has since defined new ones.

Because the script travels as a `javascript:` URL, I avoid anything that depends on line breaks. URL parsing can strip them, and a line comment would then swallow everything after it. So the explanations stay in Kotlin comments, and the new statements carry explicit semicolons. I also leave the handlers on `document` assigned as properties. Assigning the property again replaces our own handler, whereas registering listeners there would make them pile up on a second injection.

On the Kotlin side nothing changes for callers. `injectOnFullScreenEventHandler` keeps its signature and still passes the script to `webView.loadUrl`. The comment above the script has to change, because it currently describes a start after the `canplay` event without saying that it happens once or that it can be dropped.

A test should run the script against a page with a controllable video and a fake clock. It should pin down that the video starts 1000 ms after the first `canplay`, and that leaving fullscreen either before that event or during the delay prevents the start. It should also cover a later `canplay` on a paused video, a play followed by a pause inside the delay, a switch between two videos, and a second injection while a start is pending. A last case should set `oncanplay` in the page beforehand and check that it is still called.

@@ -131,52 +131,81 @@
 
     fun injectOnFullScreenEventHandler() {
         // Sets a handler only for the fullscreen-change property that the engine exposes. When a
-        // video element goes fullscreen, the handler reloads it and plays it 1000 ms after its
-        // canplay event.
+        // video element goes fullscreen, the handler reloads it and plays it once, 1000 ms after
+        // the first canplay event that follows.
+        //
+        // The pending start is dropped when the video is no longer the fullscreen element, when
+        // another video goes fullscreen, or when the user or the page starts the video first. From
+        // then on the script leaves the video alone, so a later pause or seek is not overridden.
+        //
+        // Events of the video are observed with addEventListener, which leaves the page's own
+        // oncanplay handler in place.
         val fullscreenHandler = """
             javascript:
 
             var TAG = 'JS_AUTOPLAY';
             var PLAY_DELAY = 1000;
             var HAVE_CURRENT_DATA = 2;
+            var fullScreenAutoplay = fullScreenAutoplay || null;
+
+            var stopAutoplay = function() {
+                var autoplay = fullScreenAutoplay;
+                if (!autoplay) {
+                    return;
+                }
+
+                fullScreenAutoplay = null;
+                clearTimeout(autoplay.timerId);
+                autoplay.videoElement.removeEventListener('canplay', autoplay.onCanPlay);
+                autoplay.videoElement.removeEventListener('play', autoplay.onPlay);
+            };
 
             var onFullScreenVideoElement = function(videoElement) {
-                    function eventListener(e) {
-                        setTimeout(() => { videoElement.play(); }, PLAY_DELAY);
+                    stopAutoplay();
+
+                    var autoplay = {
+                        videoElement: videoElement,
+                        timerId: null,
+                        onCanPlay: function() {
+                            if (autoplay.timerId === null) {
+                                autoplay.timerId = setTimeout(autoplay.onDelayElapsed, PLAY_DELAY);
+                            }
+                        },
+                        onDelayElapsed: function() {
+                            stopAutoplay();
+                            videoElement.play();
+                        },
+                        onPlay: function() {
+                            stopAutoplay();
+                        }
                     };
 
+                    fullScreenAutoplay = autoplay;
+                    videoElement.addEventListener('canplay', autoplay.onCanPlay);
+                    videoElement.addEventListener('play', autoplay.onPlay);
                     videoElement.load();
-                    videoElement.oncanplay = eventListener;
+            };
+
+            var onFullScreenElementChange = function(element, modeName) {
+                if (element && element.nodeName.toLowerCase() === 'video') {
+                    console.log(TAG + ' entered ' + modeName + ' mode.');
+                    onFullScreenVideoElement(element);
+                } else {
+                    console.log(TAG + ' exited ' + modeName + ' mode.');
+                    stopAutoplay();
+                }
             };
 
             var onFullScreenChange = function (event) {
-                if (document.fullscreenElement &&
-                    document.fullscreenElement.nodeName.toLowerCase() === 'video') {
-                    console.log(TAG + ' entered fullscreen mode.');
-                    onFullScreenVideoElement(document.fullscreenElement);
-                } else {
-                    console.log(TAG + ' exited fullscreen mode.');
-                }
+                onFullScreenElementChange(document.fullscreenElement, 'fullscreen');
             };
 
             var onWebkitFullScreenChange = function (event) {
-                if (document.webkitFullscreenElement &&
-                    document.webkitFullscreenElement.nodeName.toLowerCase() === 'video') {
-                    console.log(TAG + ' entered webkitfullscreen mode.');
-                    onFullScreenVideoElement(document.webkitFullscreenElement);
-                } else {
-                    console.log(TAG + ' exited webkitfullscreen mode.');
-                }
+                onFullScreenElementChange(document.webkitFullscreenElement, 'webkitfullscreen');
             };
 
             var onMozFullScreenChange = function (event) {
-                if (document.mozFullscreenElement &&
-                    document.mozFullscreenElement.nodeName.toLowerCase() === 'video') {
-                    console.log(TAG + ' entered mozfullscreen mode.');
-                    onFullScreenVideoElement(document.mozFullscreenElement);
-                } else {
-                    console.log(TAG + ' exited mozfullscreen mode.');
-                }
+                onFullScreenElementChange(document.mozFullscreenElement, 'mozfullscreen');
             };
 
             if(typeof document.onfullscreenchange !== "undefined") {
@@ -191,7 +220,10 @@
                 console.log(TAG + ' document.onmozfullscreenchange exists');
                 document.onmozfullscreenchange = onMozFullScreenChange;
             }    """.trimIndent()
-        // A javascript: URL runs the script in the current page instead of navigating away.
+        // A javascript: URL runs the script in the current page instead of navigating away. Its
+        // variables are globals of that page, so a second injection keeps a start that is still
+        // pending in fullScreenAutoplay and can cancel it. The script has no line comments and does
+        // not rely on line breaks, because a URL can lose them.
         webView.loadUrl(fullscreenHandler)
     }
 
